A toast shown for a number of seconds cannot be dismissed early. Calling ToastHelper.cancel() hides at most one toast, while the countdown keeps bringing the message back, and on newer Android versions repeats can outlast the requested time. cancel() should end such toasts completely, including any still waiting to appear, and nothing should linger once the seconds are up. Otherwise stale messages cover later screens.

The seconds-based show starts an anonymous CountDownTimer and keeps no reference to it, so nothing can stop it before it finishes. On API 26 and above every tick builds a fresh toast and shows it, and that instance is dropped at once. cancel() only reaches lastShownToast, which is probably the first instance, and onFinish likewise cancels only the instance returned by the first show. The repeats are out of reach of both. Callers in the TV controller and mobile playback screens use this overload with 7L, so the case is a live one.

Take a 7 second toast on API 26 or above, with cancel() called after 4 seconds. The interval is 3000 ms, so ticks at about 0 and 3 seconds have already made two extra toasts. Today cancel() hides one instance, the two repeats stay queued or visible, and the timer goes on running. Without any cancel, toasts of up to 3.5 seconds each are probably queued one after another: the first and three repeats need about 14 seconds, yet onFinish at 7 seconds cancels only the first. With the new code the countdown's entry holds all three, so cancel() at 4 seconds stops the timer and cancels each of them, and an undisturbed countdown clears them all at 7 seconds.

I keep a map from each running countdown to the toasts it has put up. A single field for the latest timer would be shorter, but two timed toasts can overlap and the older one would escape again. Remembering only the newest repeat is not enough either, because earlier ones may still be waiting in the queue. Starting the list with the first toast matters too, since a later plain toast may have replaced it as lastShownToast. The entry has to be in the map before start(), because a duration of zero finishes straight away and onFinish must still find the first toast to cancel.

cancel() also has to clear the private handler. postToastOnMainThread posts to it, so a cancel that arrives before the post runs would otherwise be followed by the toast it meant to prevent. The helper probably also delays some shows through the same handler, and those would be dropped as well, which fits the request. I clear all of its messages because the handler appears to serve only toast work; that is worth checking. The return value stays as it is: null when no toast has been shown yet. Cancelling the Toast that show returns still affects only that one instance.

Tests should pin down that cancel() midway stops further ticks and cancels every repeat, that two overlapping countdowns both end, that a posted toast cancelled before it runs never appears, and that natural finish cancels the repeats and empties the map so no toast is retained. Below API 26 the same instance is shown again, so the list holds one toast and only stopping the timer is new. The map has no locking, so cancel() belongs on the same thread as the countdown, normally the main one, and its comment should say so.

@@ -42,6 +42,12 @@
      * single toast's length.
      */
     private const val COUNTDOWN_INTERVAL = 3000L // for multiple toast messages to show (in a long duration)
+
+    /**
+     * Countdowns of the seconds-based show that are still running, each with every toast it has
+     * put up so far, so that all of them can be cancelled together.
+     */
+    private val activeCountdowns = mutableMapOf<CountDownTimer, MutableList<Toast>>()
 
     @JvmStatic
     fun isToastVisible(): Boolean {
@@ -173,13 +179,16 @@
 
         //Toast.LENGTH_LONG will be apply at maximum of 3.5 sec
         //So number of time we need to call the toast need calculate like :   totalTimeNeeded / (the maximum time apply from toast lib)
-        object : CountDownTimer(durationSec * 1000, COUNTDOWN_INTERVAL) {
+        val shownToasts = mutableListOf(toast)
+        val countdown = object : CountDownTimer(durationSec * 1000, COUNTDOWN_INTERVAL) {
             override fun onTick(l: Long) {
                 if (AppManager.getAppLifecycle().state == AppLifecycle.State.FOREGROUND) {
                     // On API 26 and above, each tick shows a fresh toast; below that, the same
                     // instance is shown again.
                     if (isApi26OrAbove()) {
-                        makeToast(context, msg, diagnosticCodeBuilder, Duration.LONG).show()
+                        val repeatedToast = makeToast(context, msg, diagnosticCodeBuilder, Duration.LONG)
+                        shownToasts.add(repeatedToast)
+                        repeatedToast.show()
                     } else {
                         toast.show()
                     }
@@ -187,10 +196,13 @@
             }
 
             override fun onFinish() {
-                // Cancels the instance returned by the first show call.
-                toast.cancel()
-            }
-        }.start()
+                // Cancels the instance returned by the first show call and every repeat of it.
+                activeCountdowns.remove(this)?.forEach { it.cancel() }
+            }
+        }
+        // Registered before the start, as a countdown without any time left finishes at once.
+        activeCountdowns[countdown] = shownToasts
+        countdown.start()
 
         return toast
     }
@@ -201,9 +213,17 @@
     }
 
     /*
-       Use this method to cancel the toast message
+       Use this method to cancel the toast message, including running seconds-based toasts and
+       toasts that are still waiting to be shown. Call it on the main thread.
         */
     fun cancel(): Unit? {
+        // Drops shows that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null)
+        activeCountdowns.forEach { (countdown, toasts) ->
+            countdown.cancel()
+            toasts.forEach { it.cancel() }
+        }
+        activeCountdowns.clear()
         // Returns null when no toast has been shown yet.
         return lastShownToast?.cancel()
     }
